When populating a SystemBusCard fails, the exception is only printed, so a test holding the card cannot tell a complete one from one with attributes left unset. Tests should be able to ask, for a given seed, which exception cut the population short, through getInitFailure(seed).

init catches every Exception, prints its stack trace and returns normally. The attributes after the failing step stay unset, and nothing the caller can query says so. A test that later trips over a missing attribute therefore points at the wrong place, and the real cause sits only in the error stream. The card can still be cached like any other, so the same incomplete object can serve several tests.

I want to keep the swallowing. Rethrowing from init would change what existing callers get, and probably break setups that tolerate a partly filled card. Returning a status from init would not help either, since tests probably obtain cards by seed and do not call init themselves. The class already keys its cards by boxed seed, so a second map with the same keys, filled in the catch block and read through a static lookup, fits what is there. The stack trace is still printed.

The record must not outlive the card it describes. addInstance is public, so someone can register a different card under a seed whose earlier card failed; registering therefore has to drop the old failure. This relies on a new card being registered before it is populated, which I should confirm, because the opposite order would erase a fresh failure. clearInstanceMap has to reset both maps. A null answer means no failure is recorded, which also covers a seed that was never built, so the comment has to say that. Failures inside linked objects are probably swallowed by their own test classes and would not appear here.

Take seed 5 and suppose setBidiFormat("SystemBusCard-5") throws. Today the trace is printed and the caller has nothing to query; afterwards getInitFailure(5) returns that same exception, while getInitFailure(6) gives null if seed 6 was populated cleanly. A test should pin both answers, and also that the result for 5 becomes null after a replacement card is registered or the maps are cleared.

@@ -40,11 +40,17 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Exceptions that cut init short, keyed by boxed seed like instanceMap_.
+	 */
+	private static Map initFailureMap_ = new HashMap(13);
+
+	/**
 	 * Registering with CardTest as well lets lookups through the parent test class find this card
-	 * under the same seed.
+	 * under the same seed. A failure recorded for an earlier card with this seed is dropped.
 	 */
 	public static void addInstance(int seed, SystemBusCard instance)
 	{
+		initFailureMap_.remove(new Integer(seed));
 		instanceMap_.put(new Integer(seed), instance);
 		CardTest.addInstance(seed, instance);
 	}
@@ -75,17 +81,27 @@
 	}
 	
 	/**
-	 * Replaces only this class's static map; entries added to CardTest through addInstance stay
+	 * Returns the exception that left the card for this seed partly populated, or null if none is
+	 * recorded, which is also the answer for a seed that has no card yet.
+	 */
+	public static Exception getInitFailure(int seed)
+	{
+		return (Exception) initFailureMap_.get(new Integer(seed));
+	}
+
+	/**
+	 * Replaces only this class's static maps; entries added to CardTest through addInstance stay
 	 * there, and callers keep any card already handed out.
 	 */
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		initFailureMap_ = new HashMap(13);
 	}
 
 	/**
 	 * Any exception from a setter or a lookup is printed and swallowed, so attributes after the
-	 * failing step are left unset.
+	 * failing step are left unset. It is also recorded for getInitFailure.
 	 */
 	protected static void init(SystemBusCard obj, int seed)
 	{
@@ -193,6 +209,7 @@
 	    }
 	    catch (Exception ex) {
 		ex.printStackTrace();
+		initFailureMap_.put(new Integer(seed), ex);
 	    }
 	}
 }
